When the system recreates the image picker, for instance after a rotation or because the camera pushed it out of memory, everything the user picked in that session is lost. Only the images the caller passed in come back, so a photo taken at that moment is returned without the earlier picks. If an album was open, the user also lands back on the album list.

After recreation the picker should hold the same selection in the same order, including an emptied one, and show the same album at roughly the same scroll position. The result format must stay as it is.

I start with what the picker carries across a recreation. onSaveInstanceState writes one value of its own, the pending camera file under CAMEAR_FILE. restoreInstanceState reads that file back and also asks the bundle for a parcelable list under "LIST_ALBUM", a key onSaveInstanceState never writes. So that read yields null, and the only state that really survives is the camera file.

The selection lives in mlistSelectedFile, and getIntentData fills it from the IMAGE_PATHS extra. The intent survives recreation, but it only knows what the caller passed in at launch. Anything toggled since then exists only in the memory of the old instance. The new instance therefore starts from the launch selection, not from what the user last saw.

The worst case is the camera, because the camera app is heavy and the system is quite likely to reclaim the picker behind it. restoreInstanceState sees that the saved file exists and calls doCameraResult at once, which in multi-select mode probably appends the photo and returns the list. The user has no chance to notice that the earlier picks are gone before the caller receives the short list.

A concrete example: the caller passes /sdcard/DCIM/a.jpg, the user adds /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg, then takes a photo p.jpg and the activity is recreated. Under the present lines mlistSelectedFile is rebuilt as a.jpg alone, so the caller should get a.jpg and p.jpg. With the new lines the bundle holds a.jpg, b.jpg and c.jpg in that order, they replace the intent's list before the camera check, and the result becomes a.jpg, b.jpg, c.jpg and p.jpg.

The opposite case matters just as much. If the user deselects a.jpg and nothing is left, the saved list is empty, and an empty list is a valid answer. Today a.jpg reappears after a rotation. So the restore only asks whether the saved list is present, not whether it has entries; treating empty as absent would bring back an image the user had deliberately removed.

I save paths rather than the FileInfo objects. Entries coming from the intent already have nothing but mFilePathOrName set, and doMultiSelectFinish reads only that field, so a path is enough to rebuild an entry. It also avoids relying on FileInfo being parcelable or serializable, which I would have to check first. Turning paths into entries and entries into paths is then needed twice each, so I put the two conversions in one pair of small methods and let the intent reading and the final result use them too. The result is still a string list under SELECTED_IMG, in selection order.

Order of execution is the delicate point. The saved selection has to be applied after the intent has been read, because it replaces that list, and before doCameraResult, because that can finish the activity. The second condition is settled inside restoreInstanceState itself by doing the selection first. The first depends on getIntentData running earlier during creation, which I believe is already the order but is worth confirming.

For the open album I considered saving the album list itself, which the "LIST_ALBUM" read seems to hint at. I decide against it: the list can cover every image on the device, which is a lot to push through a bundle, and it would be stale if a photo had just been added. updateUI already delivers a fresh list to the UI thread, so it is enough to remember which directory was open and find it again there. The unused read goes away, and mListAlbum stays null until that delivery, as it does now.

That means the album cannot reopen during creation; it has to wait for the first delivered list. The field mOpenAlbumDir therefore has two roles. While the grid is visible it names the album on screen, and while the grid is hidden it names an album still waiting to be reopened. restoreOpenAlbum does nothing when there is no remembered directory, when no albums have arrived, or when the grid is already visible, so a later media update cannot disturb an album the user is browsing.

The directory is compared through mDirInfo.mFilePathOrName, which is probably the directory's absolute path set during the scan. I prefer it to getDirName, because two folders in different places can share a display name. If a non-empty list arrives without the directory, its images have been removed in the meantime, and I forget it, so the user simply stays on the album list. Leaving the album with back must forget it too, or the next recreation would reopen an album the user had already closed.

The scroll position needs the same care. When the grid is showing, the save takes its first visible position. When a second recreation comes before the list has been delivered, the grid is still hidden and would give a meaningless value, so the position restored earlier is passed on unchanged. On reopening it is capped at the last image: a saved position of 40 in an album that now has 30 images becomes 29, whereas using 40 directly would point past the data.

clickToSelectMore already does everything needed to show an album: the title, the two visibilities, the image list and the recomputed marks. Copying that for the restore would leave two versions to keep in step, so I move it into openAlbum and call it from both paths. Scrolling stays in restoreOpenAlbum only, because a normal tap does not set a grid position today and I do not want to change that.

The selection marks need no separate state. openAlbum calls initSelectState, whose comment says the marks are recomputed from mlistSelectedFile, so once that list is right the grid shows the right images as selected. The bottom strip and the confirm button read the same list as far as I can tell, and the restore happens early enough for their first setup to see it; that should be confirmed on a device.

Tests should recreate the activity with a selection that differs from the intent's, and check both the content and the order of the returned paths. They should cover a selection emptied by the user, a capture file present on restore with earlier picks, and an album that reopens once the list is delivered. I would also pin down the quieter cases: two recreations in a row before any list arrives, an album whose directory has vanished, and a recreation after the album has been closed with back, which must stay on the list.

@@ -101,6 +101,18 @@
 	 * Bundle key under which the pending camera output file survives activity recreation.
 	 */
 	public static final String CAMEAR_FILE="CAMEAR_FILE";
+	/**
+	 * Bundle key for the paths selected so far, in selection order.
+	 */
+	private static final String STATE_SELECTED_PATHS="STATE_SELECTED_PATHS";
+	/**
+	 * Bundle key for the directory of the album shown in mGvSelectMore; null when none is open.
+	 */
+	private static final String STATE_ALBUM_DIR="STATE_ALBUM_DIR";
+	/**
+	 * Bundle key for the first visible position inside that album.
+	 */
+	private static final String STATE_ALBUM_POSITION="STATE_ALBUM_POSITION";
 	
 	private static final String TAG ="StarAppLocalAlbumMultiSelect";
 	
@@ -133,6 +145,15 @@
 	 * Files of the album currently opened in mGvSelectMore; emptied on every back press.
 	 */
 	private ArrayList<FileInfo> mListSelectMore;
+	/**
+	 * Directory of the opened album. After a recreation it is set while mGvSelectMore is still
+	 * hidden, which means the album waits for the media list to be reopened.
+	 */
+	private String mOpenAlbumDir = null;
+	/**
+	 * Scroll position to return to when the album is reopened after a recreation.
+	 */
+	private int mOpenAlbumPosition = 0;
 	
 	//底部 已选择图片UI
 	private RelativeLayout mRlBottom;
@@ -212,14 +233,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(CAMEAR_FILE, mCameraFile);
-	}
-	/**
-	 * When a saved camera file exists on disk the capture is delivered right away and the activity
-	 * finishes.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		outState.putString(STATE_ALBUM_DIR, mOpenAlbumDir);
+		// A hidden grid has no useful position; one restored earlier is then passed on unchanged.
+		if(mGvSelectMore.getVisibility()==View.VISIBLE){
+			mOpenAlbumPosition = mGvSelectMore.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_ALBUM_POSITION, mOpenAlbumPosition);
+	}
+	/**
+	 * The saved selection replaces the one from the intent, even when it is empty. It is restored
+	 * before the camera check: when a saved camera file exists on disk the capture is delivered
+	 * right away, together with that selection, and the activity finishes.
 	 */
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
-			mListAlbum = savedInstanceState.getParcelableArrayList("LIST_ALBUM");
+			ArrayList<String> listSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if(listSelected != null){
+				setSelectedPaths(listSelected);
+			}
+			mOpenAlbumDir = savedInstanceState.getString(STATE_ALBUM_DIR);
+			mOpenAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
 			mCameraFile=(File) savedInstanceState.getSerializable(CAMEAR_FILE);
 			if(mCameraFile != null && mCameraFile.exists()){
 				doCameraResult();
@@ -235,14 +269,7 @@
 		//相册， 获取已经选择的图片列表
 		Intent it = getIntent();
 		ArrayList<String> listImages = it.getStringArrayListExtra(IMAGE_PATHS);
-		mlistSelectedFile = new ArrayList<FileInfo>();
-		if(listImages!=null&&!listImages.isEmpty()){
-			for(String strImagePaht: listImages){
-				FileInfo info = new FileInfo();
-				info.mFilePathOrName=strImagePaht;
-				mlistSelectedFile.add(info);
-			}
-		}
+		setSelectedPaths(listImages);
 		//是否为多选
 		mIsMultiSelect = it.getBooleanExtra(IS_MULTI_SELECT, false);
 		mIsUsedGif = it.getBooleanExtra(IS_USED_GIF, false);
@@ -393,6 +420,7 @@
 						}
 						mHeadGridViewAdapter.notifyDataSetChanged();
 						m_alAdapter.notifyDataSetChanged();
+						restoreOpenAlbum();
 					}
 				});
 			}
@@ -863,15 +891,34 @@
 	}
 
 	/**
+	 * Paths of the selected files, in selection order.
+	 */
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> listPaths = new ArrayList<String>();
+		for (FileInfo info : mlistSelectedFile) {
+			listPaths.add(info.mFilePathOrName);
+		}
+		return listPaths;
+	}
+	/**
+	 * Replaces the selection by entries with only the path set; null gives an empty selection.
+	 */
+	private void setSelectedPaths(List<String> listPaths){
+		mlistSelectedFile = new ArrayList<FileInfo>();
+		if(listPaths != null){
+			for(String strPath: listPaths){
+				FileInfo info = new FileInfo();
+				info.mFilePathOrName=strPath;
+				mlistSelectedFile.add(info);
+			}
+		}
+	}
+	/**
 	 * Returns all selected paths under SELECTED_IMG with RESULT_OK.
 	 */
 	private void doMultiSelectFinish(){
-		ArrayList<String> listSelectedImg = new ArrayList<String>();
-		for (FileInfo info : mlistSelectedFile) {
-			listSelectedImg.add(info.mFilePathOrName);
-		}
 		Intent intent=new Intent();
-		intent.putStringArrayListExtra(SELECTED_IMG, listSelectedImg);
+		intent.putStringArrayListExtra(SELECTED_IMG, getSelectedPaths());
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -975,6 +1022,7 @@
 		if(mGvSelectMore.getVisibility() == View.VISIBLE){//正在显示某个相册下的图片，返回相册列表
 			mLvLocalAlbum.setVisibility(View.VISIBLE);
 			mGvSelectMore.setVisibility(View.GONE);
+			mOpenAlbumDir = null;
 			mHeadGridViewAdapter.initSelectState();
 			mHeadGridViewAdapter.notifyDataSetChanged();
 			m_alAdapter.setDisplay(true);
@@ -1127,23 +1175,54 @@
 		if(iPos>=1&&iPos+1<=iSize){
 			SortedMediaFiles smf = mListAlbum.get(iPos-1);
 			if(smf != null){
-				mTitleView.getCenterView().setText(smf.getDirName());
-				mLvLocalAlbum.setVisibility(View.GONE);
-				mGvSelectMore.setVisibility(View.VISIBLE);
-				mListSelectMore.clear();
-				List<FileInfo> listFI = smf.getFilesList();
-				if(listFI != null){
-					for(FileInfo fi:listFI){
-						mListSelectMore.add(fi);
-					}
-				}
-				// Marks are recomputed from mlistSelectedFile so images picked elsewhere show as
-				// selected.
-				mSelectMoreGridViewAdapter.initSelectState();
-				mSelectMoreGridViewAdapter.setDisplay(true);
-				mSelectMoreGridViewAdapter.notifyDataSetChanged();
-			}
-		}
+				openAlbum(smf);
+			}
+		}
+	}
+	/**
+	 * Swaps the album list for the grid of this album's images and remembers its directory.
+	 */
+	private void openAlbum(SortedMediaFiles smf){
+		mOpenAlbumDir = smf.mDirInfo != null ? smf.mDirInfo.mFilePathOrName : null;
+		mTitleView.getCenterView().setText(smf.getDirName());
+		mLvLocalAlbum.setVisibility(View.GONE);
+		mGvSelectMore.setVisibility(View.VISIBLE);
+		mListSelectMore.clear();
+		List<FileInfo> listFI = smf.getFilesList();
+		if(listFI != null){
+			for(FileInfo fi:listFI){
+				mListSelectMore.add(fi);
+			}
+		}
+		// Marks are recomputed from mlistSelectedFile so images picked elsewhere show as
+		// selected.
+		mSelectMoreGridViewAdapter.initSelectState();
+		mSelectMoreGridViewAdapter.setDisplay(true);
+		mSelectMoreGridViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reopens the album that was showing before a recreation, once the albums are known. Does
+	 * nothing while an album is already showing; an album that no longer exists is forgotten.
+	 */
+	private void restoreOpenAlbum(){
+		if(mOpenAlbumDir == null||mGvSelectMore.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(mListAlbum == null||mListAlbum.isEmpty()){
+			return;
+		}
+		for(SortedMediaFiles smf: mListAlbum){
+			if(smf != null&&smf.mDirInfo != null&&mOpenAlbumDir.equals(smf.mDirInfo.mFilePathOrName)){
+				openAlbum(smf);
+				// The album may have shrunk since the position was saved.
+				int iPosition = Math.min(mOpenAlbumPosition, mListSelectMore.size()-1);
+				if(iPosition>0){
+					mGvSelectMore.setSelection(iPosition);
+				}
+				return;
+			}
+		}
+		mOpenAlbumDir = null;
 	}
 	/**
 	 * Shared image options: RGB_565 uses 2 bytes per pixel instead of 4, the default drawable
